The nearby people, nearby activities and recommended hotels kept on the device for the main page carry no record of when they were saved. A list from a minute ago and one from last month look the same, although distances and activities go out of date quickly. Callers should be able to ask, for each of the three lists separately, whether it was saved within a time span they choose. A list whose save time is unknown or lies in the future must not count as recent. Existing saves and reads, and lists already on devices, must keep working as they do now.

Each of the three main page saves ends the same way: it hands the JSON array text to LYPreferencesUtils.putSharePre under a fixed key, MAIN_DATA_PEOPLES, MAIN_DATA_ACTIVITIES or MAIN_DATA_HOT_HOTEL, and stops there. Nothing about the moment of saving is kept. Whoever reads the list later gets the entries but has no means of telling how old they are, and the stored text holds no answer either.

That matters more for these lists than for most saved data. Nearby people and activities depend on where the user is and what is going on, and recommended hotels change too. MainActivity both saves and reads all three lists, so it is the natural place to decide whether the saved copy is good enough or should be refreshed first. Today it could only make that decision by keeping its own clock, apart from the data the clock describes. The record belongs next to the save itself.

So I store the time of the save alongside each list, under the list's own key with the suffix _SAVED_AT. The value is the wall clock in milliseconds, written as text, because the string form of putSharePre is the one these saves already use. Both writes go into one private helper, putMainData, and the three save methods call it in place of their direct putSharePre call. With a single path, none of the three save methods can leave out the step that records the time.

The obvious alternative is to put the time inside the stored text, for instance by wrapping the array in an object. I reject that because the text under the three keys is read back as a JSON array, and devices already hold text in that shape. A wrapped form would need a reader that understands both shapes, and an older build reading the newer text would fail to parse it. A separate key leaves the list text exactly as it is and is simply absent for data saved earlier.

Another way would be to let the existing read methods drop a list that is too old. That would silently change what present callers receive, and this class has no sensible basis for choosing one age limit for people, activities and hotels alike. A stale list may also be better than a blank page when there is no network. I therefore keep the question apart from the reading: isLocalPeopleFresh, isLocalActivitiesFresh and isHotHotelsFresh each take the largest acceptable age in milliseconds and answer yes or no, and the caller decides what to do with the answer.

I also consider handing back the raw save time instead. Then every caller would have to repeat the subtraction and remember the two awkward cases, a missing time and a time in the future. Answering the question here keeps those rules in one private method, isSavedWithin, which all three public methods share.

Take nearby people saved when the clock reads 1700000000000, and a caller that looks again at 1700000600000, ten minutes later. Under the present lines the only thing stored is the array text under MAIN_DATA_PEOPLES, so nothing distinguishes this list from an older one. Under the new lines MAIN_DATA_PEOPLES_SAVED_AT holds 1700000000000, the age works out at 600000, and a limit of 1800000 gives true while a limit of 300000 gives false. An age exactly equal to the limit counts as recent.

The second case is a device whose list was saved before any time was recorded. The lookup of the _SAVED_AT key finds nothing, and the helper class probably returns an empty string for that. Long.parseLong rejects an empty string with NumberFormatException, and it does the same for null, so either default ends in the catch and the answer is false. I do not print the stack trace there, since a missing time is the normal state until the next save and not a fault. The list itself still reads as before.

The clock needs some care. Wall time is the right source because the record has to survive a restart of the device, which a count since boot does not. The price is that the user can move the clock back. If a list is stamped 1700000600000 and the clock then reads 1700000000000, the age is -600000, and a bare comparison with the limit would call that list recent until the clock caught up. Requiring the age to be zero or more makes it count as not recent, which costs at most one extra refresh.

The order of the two writes is deliberate as well. The list goes first and the time second, so if the process dies between them, the new list sits beside the older time or none at all. It then looks older than it is, which is harmless. The other order could leave an old list marked as just saved, which is the very mistake this is meant to prevent.

The comments above the three calls stay true, since each list is still replaced as a whole under the key its reader uses. The header comment of the class describes what is stored and under which keys, so it gains a sentence about the save time. No existing method changes its name, parameters or result, and callers that never ask about age only notice one more small preference entry per list. Making the main page act on the answer is a separate decision and is not part of this work.

A test should save each list and check that its own question returns true for a generous limit, while the other two still return false on empty preferences; that catches a key mixed up between them. It should then write the _SAVED_AT value by hand to cover an age beyond the limit, a time in the future, a missing entry and text that is not a number, expecting false each time. Finally it should check that the text under the three original keys is still a plain JSON array, since that is what data on existing devices relies on.

@@ -7,6 +7,8 @@
  * people, activities and recommended hotels go through LYPreferencesUtils under MAIN_DATA_* keys.
  * Every get method catches JSONException outside its loop and returns whatever it had built by
  * then, so bad or missing data gives a shorter or empty list rather than an error.
+ * Saving a MAIN_DATA_* list also records the time of the save under the same key plus "_SAVED_AT",
+ * and the is...Fresh methods compare that time with an age limit chosen by the caller.
  */
 package com.alvetia.travel.util;
 
@@ -32,6 +34,9 @@
  *
  */
 public class SharedPreferencesSaveData {
+    // Appended to a MAIN_DATA_* key to name the entry that holds the list's save time.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     /**
      * 获取保存的入住人列表
      *
@@ -169,6 +174,36 @@
     }
 
     /**
+     * 保存主页列表数据,并记录保存时间
+     */
+    private static void putMainData(Context mContext, String key,
+                                    JSONArray jsonArray) {
+        // The list goes first. If the second write never happens, the list only looks older than
+        // it is.
+        LYPreferencesUtils.putSharePre(mContext, key, jsonArray.toString());
+        LYPreferencesUtils.putSharePre(mContext, key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断主页列表数据是否在指定时间内保存
+     */
+    private static boolean isSavedWithin(Context mContext, String key,
+                                         long maxAgeMillis) {
+        String savedAt = LYPreferencesUtils.getSharePreStr(mContext,
+                key + SAVED_AT_SUFFIX);
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // Normal for a list that was never saved, or saved before times were recorded.
+            return false;
+        }
+    }
+
+    /**
      * 获取保存在本地的外面的人
      *
      * @param mContext
@@ -241,8 +276,18 @@
         }
         // The whole cached list is overwritten in one write under the key that getLocalPeople
         // reads.
-        LYPreferencesUtils.putSharePre(mContext,
-                "MAIN_DATA_PEOPLES", jsonArray.toString());
+        putMainData(mContext, "MAIN_DATA_PEOPLES", jsonArray);
+    }
+
+    /**
+     * 判断本地保存的外面的人是否在指定时间内保存
+     *
+     * @param mContext
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     * @return
+     */
+    public static boolean isLocalPeopleFresh(Context mContext, long maxAgeMillis) {
+        return isSavedWithin(mContext, "MAIN_DATA_PEOPLES", maxAgeMillis);
     }
 
     /**
@@ -367,8 +412,18 @@
 
         }
         // Replaces the whole cached activity list under the key getLocalActivities reads.
-        LYPreferencesUtils.putSharePre(mContext,
-                "MAIN_DATA_ACTIVITIES", jsonArray.toString());
+        putMainData(mContext, "MAIN_DATA_ACTIVITIES", jsonArray);
+    }
+
+    /**
+     * 判断本地保存的外面的活动是否在指定时间内保存
+     *
+     * @param mContext
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     * @return
+     */
+    public static boolean isLocalActivitiesFresh(Context mContext, long maxAgeMillis) {
+        return isSavedWithin(mContext, "MAIN_DATA_ACTIVITIES", maxAgeMillis);
     }
 
     /**
@@ -495,7 +550,17 @@
         }
         // The whole recommended-hotel list is overwritten in one write under the key getHotHotels
         // reads.
-        LYPreferencesUtils.putSharePre(mContext,
-                "MAIN_DATA_HOT_HOTEL", jsonArray.toString());
+        putMainData(mContext, "MAIN_DATA_HOT_HOTEL", jsonArray);
+    }
+
+    /**
+     * 判断本地保存的主页推荐酒店是否在指定时间内保存
+     *
+     * @param mContext
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     * @return
+     */
+    public static boolean isHotHotelsFresh(Context mContext, long maxAgeMillis) {
+        return isSavedWithin(mContext, "MAIN_DATA_HOT_HOTEL", maxAgeMillis);
     }
 }
